A tender for an invoice can hold one currency or two. In the two-currency case the inherited media belongs to the euro amount, not to the local value, so code that pairs value with media gets the wrong currency unless it knows how the tender was built. Let callers ask whether a tender has two currencies, and which media belongs to the value and which to the euro amount. Existing getters must keep their results.

The class has two ways of being filled, and they give the inherited media field different meanings. In the single-currency form, value and media belong together, while euroValue and localMedia stay null. In the two-currency form, value holds the local amount, localMedia holds its media, and media holds the euro media. The comment on that constructor already admits that media and value refer to different currencies. Nothing near getLocalMedia helps a caller with this: it returns the bare field, which is null for a single-currency tender, so each caller has to work out the rule again.

Swapping the constructor assignments so that media always matches value would look tidier, but it would change what existing readers of media get, and probably what is saved. Making getLocalMedia fall back to media is also wrong, because a null there is currently how a caller can recognise the single-currency form. I prefer to leave the fields and the present getters alone and add three derived, read-only answers: isTwoCurrency, getValueMedia and getEuroMedia.

The test for two currencies needs some care. Checking euroValue alone would treat a tender built with a local media but a null euro amount as single-currency, and would then hand out the euro media as the media of value. So either euroValue or localMedia being set is enough. If euroValue is set but localMedia is null, getValueMedia returns null, which is more honest than returning the euro media. If both are null, the tender counts as single-currency even when it came through the longer constructor, since nothing in those two fields tells it apart. The factory also creates tenders with no arguments; with those fields unset, the answer is false and getEuroMedia is null.

Take a tender with a euro amount of 10.00, a local value of 7.00, a euro media E and a local media L. Today a caller that reads value and media together gets 7.00 with E, and must know to use getLocalMedia to reach L. With the new methods, isTwoCurrency is true, getValueMedia gives L and getEuroMedia gives E. For a single-currency tender of 7.00 with media L, getLocalMedia gives null today and still will, while getValueMedia gives L, getEuroMedia gives null and isTwoCurrency is false. A single-currency tender whose only media happens to be the euro one also gets null from getEuroMedia, because that method speaks only about a separate euro amount; its comment should say so.

Tests should pin down both constructor forms, the two half-filled cases and the unchanged null from getLocalMedia. The constructor comments should point to the new methods, since that is where the mismatch is explained. One thing still has to be checked: if some code enumerates bean getters, for example for persistence, it would find three more read-only properties. They have no setters and no fields of their own, so I expect that to be harmless.

@@ -34,7 +34,7 @@
 
     /**
      * Single-currency form: the currency argument named localMedia becomes value, and euroValue
-     * and the localMedia field stay null.
+     * and the localMedia field stay null. getValueMedia then answers the inherited media.
      */
     public TenderInvoice(ICurrency localMedia, IMedia media, String accountNo, String barcode, String sanctionNo, String cardNumber)
     {
@@ -49,7 +49,8 @@
     /**
      * Two-currency form: value and localMedia carry the local side, while euroValue holds the euro
      * amount and the inherited media field holds the euro media. As a result, media and value
-     * refer to different currencies here.
+     * refer to different currencies here; getValueMedia and getEuroMedia give the media that
+     * belongs to each amount.
      */
     public TenderInvoice(ICurrency euroValue, ICurrency localValue, IMedia euroMedia, IMedia localMedia, String accountNo, String barcode, String sanctionNo, String cardNumber)
     {
@@ -95,6 +96,32 @@
         return localMedia;
     }
 
+    /**
+     * True if this tender holds a local and a euro side. Either euroValue or localMedia is enough,
+     * as the single-currency form sets neither of them.
+     */
+    public boolean isTwoCurrency()
+    {
+        return euroValue != null || localMedia != null;
+    }
+
+    /**
+     * The media that belongs to value, whichever form the tender was built in.
+     */
+    public IMedia getValueMedia()
+    {
+        return isTwoCurrency() ? localMedia : media;
+    }
+
+    /**
+     * The media that belongs to euroValue. It is null for a single-currency tender, even if its
+     * only media is a euro one.
+     */
+    public IMedia getEuroMedia()
+    {
+        return isTwoCurrency() ? media : null;
+    }
+
     public String getReferenceNumber()
     {
         return referenceNumber;
